The binding for junk2_ecpehu1_xtyxtyqh27_activity_qjnovl5 handles two kinds of misuse poorly. If `inflate` is asked to attach the view but given no parent, it builds the whole view tree and then fails with a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, it fails with a raw ClassCastException from the cast.

Both cases should fail early with an IllegalArgumentException whose message says what was wrong. For `bind`, that message should also name the class it actually received.

The three-argument `inflate` always inflates with `attachToParent` set to false, then calls `scale`, and only then runs `if (attachToParent) parent.addView(root);`. Nothing checks that `parent` is non-null when the flag is true. For `inflate(inflater, null, true)` the layout is inflated and discarded, and the call then dies with a NullPointerException from `addView` on a null reference. That exception carries no hint that the argument combination was the mistake. The one-argument overload passes `null, false`, so it never reaches this path.

`bind` has a similar gap at its end. After confirming that tv_text exists, it casts `view` straight to LinearLayout. The comment above the cast even admits the ClassCastException.

A typical way into this is calling `bind` with a child view, or with the root of a different layout that happens to contain an id named tv_text. For example, passing a FrameLayout that contains tv_text gets past the null check and then fails inside the cast, with only the platform's generic cast message.

The existing missing-id branch already sets the pattern for this class: detect the problem explicitly and throw with a message that points at the cause. I want both new failures to follow that pattern, not to be silently tolerated. Quietly skipping `addView` when the parent is null would hand back a binding the caller believes is attached, which is worse than failing.

I am choosing IllegalArgumentException for both cases. In each one the argument itself is invalid, and this keeps them apart from the NullPointerException that signals a missing required view.

In `inflate` the guard goes before `inflater.inflate`, so no view tree is built for a call that cannot succeed. With `(inflater, null, true)` the caller gets "Cannot attach to a null parent" instead of a NullPointerException after inflation. `(inflater, null, false)` and `(inflater, someGroup, true)` behave exactly as before.

In `bind` the type check sits where the cast comment was, after the tv_text check. That ordering means a view lacking tv_text still reports the missing id first, as today. A FrameLayout root that contains tv_text now yields "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root passes the check and the cast is unchanged.

The comment above the cast becomes false once the cast can no longer throw, so I am rewriting it. The message is built with `concat`, like the existing one, to stay in the file's style.

Tests should pin down four cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and the inflater is never invoked.
- `bind` on a non-LinearLayout that contains tv_text throws IllegalArgumentException naming the actual class.
- `bind` on a view without tv_text still throws NullPointerException with the "Missing required view with ID: " prefix.
- The normal attach and non-attach paths still return a binding whose `getRoot()` is the inflated view.

@@ -45,6 +45,11 @@
 
     @NonNull
     public static Junk2Ecpehu1Xtyxtyqh27ActivityQjnovl5Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent can never succeed, so reject it before building the
+        // view tree rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Inflating against parent without attaching lets the root take layout params from that
         // parent, while the addView step stays under the caller's flag.
         View root = inflater.inflate(R.layout.junk2_ecpehu1_xtyxtyqh27_activity_qjnovl5, parent, false);
@@ -64,7 +69,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         weight(0.9051270171796502, -4363520479001277586L);
-        // view must be a LinearLayout, or the cast throws ClassCastException.
+        // view must be the LinearLayout root of this layout; anything else (a child view or the
+        // root of another layout that also has tv_text) is rejected with the actual class named.
+        if (!(view instanceof LinearLayout)) {
+            String actualType = view.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(actualType));
+        }
         return new Junk2Ecpehu1Xtyxtyqh27ActivityQjnovl5Binding((LinearLayout) view, tvText);
     }
 
